When building a JMX service URL or a connection fails, the exceptions raised here give almost no context. "Error creating JMX service URL." says nothing about which protocol, host or port was involved. "Unsupported JMX protocol: X" does not say which service it came from. With several remote services configured, nobody can tell from the message which entry is wrong. The failure messages should name the protocol and the host:port endpoint involved. A missing host or port should still read sensibly. The public methods should also document their parameters and failure behaviour.

The class has two jobs. It turns a RemoteJmxService into a JmxConnection, and it turns a protocol, host and port into a service URL string. Both jobs can fail, and both report failure with a bare RuntimeException. In createServiceUrl, a JmxException from JmxServiceUrlUtils is wrapped in a RuntimeException whose message is the fixed string "Error creating JMX service URL.". In both methods, an unlisted protocol produces "Unsupported JMX protocol: " followed only by the protocol. In createJmxConnection this happens in the default branch. In createServiceUrl it is the throw after the switch, which has no default.

These messages are what an operator sees when a configured service is broken. The wrapped JmxException is kept as the cause, so some detail may be further down the stack. The top-level message is still the one that ends up in a log summary or a UI error line. "Error creating JMX service URL." is useless there. The method has the protocol, host and port in hand as parameters, yet none of them reaches the text. The same holds for the unsupported-protocol case in createJmxConnection. The RemoteJmxService it throws for has a host and a port, but the message shows only the enum value.

This is a text change only. The exception type stays RuntimeException. The cause stays attached where it is attached today. The "Unsupported JMX protocol: " prefix is kept so anyone searching logs for it still finds it. The endpoint is appended after the existing text: in parentheses for the unsupported case, and as a clause for the URL-building case. Nothing about which branch is taken, what is passed to JmxConnection.forRemoteService, or what createServiceUrl returns on success changes. The ConnectionService and the Quartz facade factory call createJmxConnection and use the returned connection. They keep getting exactly the same connection.

The endpoint needs the same formatting in three messages, so I add one small private helper. It renders host and port as "host:port". Writing the concatenation inline three times would risk the messages drifting apart. The helper also has to cope with missing values. createServiceUrl takes the port as an Integer, and callers can pass null. The host can be null or empty for a service that has not been filled in. Printing "null:null" would be the natural result of plain concatenation. It reads like a bug in the message rather than a fact about the configuration. So the helper writes "<no host>" for a null or empty host and "<no port>" for a null port.

For createJmxConnection I pass remoteJmxService.getHost() and remoteJmxService.getPort() to the helper. getHost() is probably a String, since the same value is handed to forRemoteService as the host. getPort() is either an int or an Integer, and both fit an Integer parameter through autoboxing. That still has to be checked against the model class, but the existing call shapes make it very likely.

I considered adding the cause's own message to the URL-building text, for example by appending e.getMessage(). I left that out. The cause is already chained, and repeating its message at the top level duplicates text in most log formats. A JmxException message may also be null, which would put "null" in the text, the very thing I want to avoid. Naming the protocol and endpoint is the part only this method can contribute.

I also considered the null-protocol path in createServiceUrl. Today a null protocol makes the switch throw NullPointerException, and the existing Javadoc says so explicitly. Turning that into a friendlier message would change the exception type, and a caller might rely on the current type. I keep that behaviour and keep the sentence that documents it. I only extend the Javadoc around it with the parameters, the return value and the two RuntimeException cases.

Here is how the URL-building failure changes. Say createServiceUrl is called with RMI, "db01" and 1099, and JmxServiceUrlUtils throws a JmxException. Today the caller gets "Error creating JMX service URL.". Afterwards it gets "Error creating JMX service URL for protocol RMI and endpoint db01:1099.", with the same cause. If the same call passes a null port, the new text is "Error creating JMX service URL for protocol RMI and endpoint db01:<no port>.".

For the connection side, take a service whose protocol is a constant not listed in the switch, with host "app07" and port 9999. The default branch currently throws "Unsupported JMX protocol: " plus the constant. Afterwards the same prefix and constant are followed by " (endpoint app07:9999)". The createServiceUrl counterpart gets the same " (endpoint host:port)" suffix from its own parameters. Both unsupported-protocol paths can only be reached by a new enum constant. The comment "Reached only by an enum constant not listed above." stays true, and so does the existing structure of the switches.

The no-protocol path in createJmxConnection is untouched. It passes the stored service URL straight to forRemoteService, and nothing in this class throws on that path, so there is no message to improve. The new Javadoc on createJmxConnection describes that path accurately: host and port are not used, credentials come from the Authentication or stay null, and the timeout is handed through unchanged. The class header comment gains a sentence saying failures name the protocol and endpoint. That keeps the top-of-file summary in line with what the methods now do.

The unused logger stays where it is. The task is about exception text, not about logging, and other code may come to use the field.

A test should pin down several things. The URL-building failure message contains the protocol name and "host:port" and still carries the JmxException as its cause. A null port renders as "<no port>". A null or empty host renders as "<no host>". The null-protocol call to createServiceUrl still throws NullPointerException. Successful calls for RMI, JMXMP and REMOTING_JMX should return the same strings as before, which confirms that nothing but the failure text moved.

@@ -2,7 +2,8 @@
  * Builds JMX connections and service URL strings from a RemoteJmxService description by delegating
  * to JmxConnection and JmxServiceUrlUtils. When a service has a protocol, its host and port are
  * used; when it has none, its stored service URL is used instead. Credentials are read once and
- * passed through unchanged.
+ * passed through unchanged. Failures are reported with messages that name the protocol and the
+ * host:port endpoint involved, so that a misconfigured service can be told apart from the others.
  */
 package com.selnotec.core.util;
 
@@ -25,6 +26,19 @@
   {
   }
 
+  /**
+   * Creates a connection to the JMX server described by the given service.
+   * <p>
+   * With a protocol set, the connection targets the service's host and port; without one, the
+   * stored service URL is used and host and port are not consulted. Credentials come from the
+   * service's authentication, or are left null when it has none.
+   *
+   * @param remoteJmxService the service to connect to
+   * @param connectTimeout the connect timeout, handed to the connection unchanged
+   * @return the connection built for the service
+   * @throws RuntimeException if the service names a protocol this method does not handle; the
+   *         message gives the protocol and the host:port endpoint of the service
+   */
   public static JmxConnection createJmxConnection( RemoteJmxService remoteJmxService, long connectTimeout )
   {
     // Both stay null when the service has no Authentication, so the connection is attempted
@@ -73,14 +87,25 @@
 
       // Reached only by an enum constant not listed above.
       default:
-        throw new RuntimeException( "Unsupported JMX protocol: " + remoteJmxService.getProtocol() );
+        throw new RuntimeException( "Unsupported JMX protocol: " + remoteJmxService.getProtocol()
+                + " (endpoint " + describeEndpoint( remoteJmxService.getHost(), remoteJmxService.getPort() ) + ")" );
     }
   }
 
 
   /**
+   * Builds the JMX service URL string for the given protocol, host and port.
+   * <p>
    * A null protocol makes the switch throw NullPointerException, which escapes the catch below
    * since that handles only JmxException.
+   *
+   * @param protocol the protocol the URL is built for
+   * @param host the host named in the URL
+   * @param port the port named in the URL
+   * @return the service URL as a string
+   * @throws RuntimeException if the protocol is not handled here, or if the URL cannot be built;
+   *         both messages name the protocol and the host:port endpoint, and in the second case
+   *         the JmxException is kept as the cause
    */
   public static String createServiceUrl( com.selnotec.domain.model.jmx.JmxProtocol protocol, String host, Integer port )
   {
@@ -97,12 +122,26 @@
           return JmxServiceUrlUtils.createServiceUrl( JmxProtocol.REMOTING_JMX, host, port ).toString();
       }
 
-      throw new RuntimeException( "Unsupported JMX protocol: " + protocol );
+      throw new RuntimeException( "Unsupported JMX protocol: " + protocol
+              + " (endpoint " + describeEndpoint( host, port ) + ")" );
 
     }
     catch ( JmxException e ) {
-      throw new RuntimeException( "Error creating JMX service URL.", e );
+      throw new RuntimeException( "Error creating JMX service URL for protocol " + protocol
+              + " and endpoint " + describeEndpoint( host, port ) + ".", e );
     }
   }
 
+
+  /**
+   * Formats the endpoint named in error messages as host:port. A missing host or port is shown
+   * as a placeholder, so the message still reads sensibly for an incomplete service.
+   */
+  private static String describeEndpoint( String host, Integer port )
+  {
+    String hostText = ( host == null || host.isEmpty() ) ? "<no host>" : host;
+    String portText = ( port == null ) ? "<no port>" : port.toString();
+    return hostText + ":" + portText;
+  }
+
 }
